Turning on share_proxy_settings has no effect today. The flag is stored, but nothing copies the HTTP proxy to the other protocols. After sharing is switched on, FTP, Gopher and SSL traffic still uses whatever hosts and ports they had before, which may be none.

While sharing is on, those three protocols should follow the HTTP host and port. That includes later HTTP changes. Turning sharing off should give them back the values they had before sharing started. SOCKS must not be touched, and each change should still save the preference file once.

The class maps each setter to one key under the "network.proxy." branch. Each setter writes that key through runAndSavePrefs, which saves the preference file in the same XPCOM task. setShareProxySettings follows the same pattern. It writes share_proxy_settings as 1 or 0 and does nothing else.

The network code probably reads network.proxy.ftp, network.proxy.ssl and the rest directly. It probably never consults share_proxy_settings, because that flag belongs to a settings front end, and the front end is expected to do the copying. Here there is no front end. A caller that sets the HTTP proxy and then turns sharing on gets only HTTP traffic through the proxy.

Take HTTP host H, port 8080, FTP host "" and port 0. Under the current lines, setShareProxySettings(true) writes 1 and saves. getFtpHost then still returns "" and getFtpPort returns 0, so FTP connections go out directly.

Under the new lines, the same call first stores "" and 0 as the FTP backup. It then writes H and 8080 into ftp, gopher and ssl and their _port keys, sets the flag, and saves once. A later setHttpPort(3128) writes 3128 into http_port, ftp_port, gopher_port and ssl_port in the same task. setShareProxySettings(false) puts "" and 0 back into ftp and ftp_port.

A list of the protocol keys that follow HTTP lives in one constant, used by the copy, the backup and the restore alike. SOCKS is deliberately left out. An HTTP proxy does not speak SOCKS, so copying the HTTP address into network.proxy.socks would break every connection routed that way. socks, socks_port and socks_version stay exactly as callers set them.

The copying has to happen at the moment values change, not when they are read. One alternative the code suggests is to make getFtpHost and the other getters return the HTTP values while sharing is on. That would only change what Java callers see; the stored preferences would stay stale. The network code reads the stored preferences, so they must hold the copied values.

So setHttpHost and setHttpPort, after writing their own key, read the flag. If sharing is on, they copy the HTTP host and port to the shared protocols inside the same Runnable. runAndSavePrefs still saves once, after all writes. The file never holds an HTTP change without its mirrored values.

Reading the flag now happens in four places, all inside XPCOM tasks. The read moves into a private method, readShareProxySettings, that catches XPCOMException and returns false. That matches today's getter exactly: the old catch compared the error code against NS_ERROR_UNEXPECTED, but either way result[0] stayed false. The dead comparison goes, and getShareProxySettings returns what it returns today for every input. The comment in that getter is rewritten to point at the new method.

setShareProxySettings now distinguishes transitions. Off to on: back up the three protocols' own hosts and ports, then copy HTTP over them. On to on: only copy again. Backing up a second time would store the already copied HTTP values over the real backups, and that is the edge case that matters most here. On to off: restore. Off to off: write the flag and nothing else. The flag is written last, after the protocol keys.

The backups go under the same branch with a "backup." prefix, as network.proxy.backup.ftp and network.proxy.backup.ftp_port, and likewise for gopher and ssl. These are new keys. No existing key changes meaning or format, so preference files written before this change read the same way.

Restoring checks prefHasUserValue for each backup key before using it, then clears the key with clearUserPref. If sharing was switched on before this code existed, there are no backups. Turning it off then leaves the copied values in place rather than writing empty strings or failing.

Host and port backups are checked independently, so a missing port backup does not block restoring the host. A backed-up empty host is still a user value and comes back as "".

Direct setters for the shared protocols still write their own key, even while sharing is on. Rejecting the write, or redirecting it into the backup, would change what getFtpHost returns right after setFtpHost for today's callers. Instead, a comment in setFtpHost, setGopherHost and setSslHost says that the next HTTP host change overwrites the value while sharing is on. The copy always moves host and port together, so a port-only HTTP change also overwrites those protocols' hosts.

Two comments become false and are mended. The file header says each setter writes "the key", but the HTTP and sharing setters now write several keys. The runAndSavePrefs comment speaks of one write. It now says every write precedes the single save. If a read or write inside the task throws, savePrefFile is not reached, and the keys already written stay changed in memory only. That is the same failure mode as today, just with more keys.

Callers are unaffected unless they turn sharing on. MozillaProxyConfigurationListener and BrowserNetworkTest work through the ProxyConfiguration interface, and no public signature changes. The authentication handler map is untouched, so the PromptsTest and nsPromptService uses behave as before.

A test should pin down several things. After setShareProxySettings(true), ftp, gopher and ssl report the HTTP host and port, while socks and socks_port are unchanged. A following setHttpHost updates all three. Calling setShareProxySettings(true) twice and then false restores the original pre-sharing values, not HTTP's. Turning sharing off with no backups present leaves the current values. With sharing off, setHttpHost must not touch ftp.

@@ -3,7 +3,10 @@
  * PoxyAuthenticationHandler that nsPromptService asks for proxy logins. Each getter passes
  * XPCOM.invokeAndWait a task that reads one key under the "network.proxy." branch into a
  * one-element array, and reads that array after the call returns. Each setter goes through
- * runAndSavePrefs, which writes the key and saves the preference file within one task. The
+ * runAndSavePrefs, which writes the key and saves the preference file within one task. While
+ * share_proxy_settings is on, the HTTP setters also copy the HTTP host and port to FTP, Gopher and
+ * SSL, and switching sharing on or off backs up or restores those protocols' own values, all
+ * within the same task and followed by a single save. The
  * authentication handlers are kept only in an in-memory EnumMap and are never written to
  * preferences. getInstance shares one instance.
  */
@@ -29,6 +32,18 @@
      * the double-checked creation relies on.
      */
     private static volatile ProxyConfigurationImpl instance;
+    /**
+     * Pref keys, relative to "network.proxy.", whose host and port follow the HTTP proxy while
+     * share_proxy_settings is on. SOCKS is left out on purpose: an HTTP proxy does not speak the
+     * SOCKS protocol, so copying its address into network.proxy.socks would break every
+     * connection that is routed through SOCKS.
+     */
+    private static final String[] SHARED_PROTOCOLS = {"ftp", "gopher", "ssl"};
+    /**
+     * Prefix, relative to "network.proxy.", under which the own hosts and ports of the shared
+     * protocols are kept while sharing is on, so that turning sharing off can bring them back.
+     */
+    private static final String BACKUP_PREFIX = "backup.";
     /**
      * A null ProxyServerType key makes put throw NullPointerException. Null handler values are
      * allowed.
@@ -101,6 +116,8 @@
     public void setFtpHost(final String ftpHost) {
         runAndSavePrefs(new Runnable() {
             public void run() {
+                // While share_proxy_settings is on, the next HTTP host or port change overwrites
+                // this key with the HTTP host.
                 getPrefBranch().setCharPref("ftp", ftpHost);
             }
         });
@@ -143,6 +160,8 @@
     public void setGopherHost(final String gopherHost) {
         runAndSavePrefs(new Runnable() {
             public void run() {
+                // While share_proxy_settings is on, the next HTTP host or port change overwrites
+                // this key with the HTTP host.
                 getPrefBranch().setCharPref("gopher", gopherHost);
             }
         });
@@ -184,6 +203,11 @@
         runAndSavePrefs(new Runnable() {
             public void run() {
                 getPrefBranch().setCharPref("http", httpHost);
+                // While sharing is on, FTP, Gopher and SSL use the HTTP proxy as well. The copy
+                // runs in the same task, so the preference file is saved once, with all keys.
+                if (readShareProxySettings()) {
+                    copyHttpToSharedProtocols();
+                }
             }
         });
     }
@@ -204,6 +228,11 @@
         runAndSavePrefs(new Runnable() {
             public void run() {
                 getPrefBranch().setIntPref("http_port", httpPort);
+                // Host and port are always copied together, so a port change also refreshes the
+                // hosts of the shared protocols.
+                if (readShareProxySettings()) {
+                    copyHttpToSharedProtocols();
+                }
             }
         });
     }
@@ -304,6 +333,8 @@
     public void setSslHost(final String sslHost) {
         runAndSavePrefs(new Runnable() {
             public void run() {
+                // While share_proxy_settings is on, the next HTTP host or port change overwrites
+                // this key with the HTTP host.
                 getPrefBranch().setCharPref("ssl", sslHost);
             }
         });
@@ -356,25 +387,34 @@
         final boolean[] result = new boolean[1];
         XPCOM.invokeAndWait(new Runnable() {
             public void run() {
-                // Only this getter catches XPCOMException. For any error code, matched or not,
-                // result[0] keeps its initial false, so a failed read returns false.
-                try {
-                    result[0] = getPrefBranch().getBoolPref("share_proxy_settings");
-                } catch (XPCOMException exception) {
-                    // NS_ERROR_UNEXPECTED as a signed 32-bit value
-                    if (exception.errorcode == -2147418113L) {
-                        result[0] = false;
+                // Only reads of share_proxy_settings catch XPCOMException; readShareProxySettings
+                // turns a failed read into false.
+                result[0] = readShareProxySettings();
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Turning sharing on backs up the own hosts and ports of FTP, Gopher and SSL and replaces them
+     * with the HTTP host and port. Turning it off puts the backed up values back. SOCKS is never
+     * touched.
+     */
+    @Override
+    public void setShareProxySettings(final boolean toShare) {
+        runAndSavePrefs(new Runnable() {
+            public void run() {
+                boolean sharing = readShareProxySettings();
+                if (toShare) {
+                    // Keep the own values only when sharing starts. Backing up again while
+                    // sharing is on would store the copied HTTP values over them.
+                    if (!sharing) {
+                        backupSharedProtocols();
                     }
+                    copyHttpToSharedProtocols();
+                } else if (sharing) {
+                    restoreSharedProtocols();
                 }
-            }
-        });
-        return result[0];
-    }
-
-    @Override
-    public void setShareProxySettings(final boolean toShare) {
-        runAndSavePrefs(new Runnable() {
-            public void run() {
                 // setBoolPref takes an int here, so true is written as 1 and false as 0.
                 getPrefBranch().setBoolPref("share_proxy_settings", toShare ? 1 : 0);
             }
@@ -397,8 +437,9 @@
     }
 
     /**
-     * The write and the save run in the same task, so the save always comes after the write. If
-     * the write throws, savePrefFile is not reached.
+     * The writes and the save run in the same task, so the save always comes after every write the
+     * task makes, and a task that writes several keys saves the file once. If a write throws,
+     * savePrefFile is not reached, and keys written before it stay changed in memory only.
      */
     private void runAndSavePrefs(final Runnable task) {
         XPCOM.invokeAndWait(new Runnable() {
@@ -407,6 +448,65 @@
                 savePrefFile();
             }
         });
+    }
+
+    /**
+     * Reads share_proxy_settings. Must run inside an XPCOM task. A failed read, for example when
+     * the preference does not exist, counts as false.
+     */
+    private boolean readShareProxySettings() {
+        try {
+            return getPrefBranch().getBoolPref("share_proxy_settings");
+        } catch (XPCOMException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the current HTTP host and port into every shared protocol. Must run inside an XPCOM
+     * task, and leaves saving to the caller.
+     */
+    private void copyHttpToSharedProtocols() {
+        nsIPrefBranch branch = getPrefBranch();
+        String httpHost = branch.getCharPref("http");
+        int httpPort = branch.getIntPref("http_port");
+        for (String protocol : SHARED_PROTOCOLS) {
+            branch.setCharPref(protocol, httpHost);
+            branch.setIntPref(protocol + "_port", httpPort);
+        }
+    }
+
+    /**
+     * Stores the own host and port of every shared protocol under BACKUP_PREFIX, for example
+     * network.proxy.backup.ftp and network.proxy.backup.ftp_port. Must run inside an XPCOM task.
+     */
+    private void backupSharedProtocols() {
+        nsIPrefBranch branch = getPrefBranch();
+        for (String protocol : SHARED_PROTOCOLS) {
+            branch.setCharPref(BACKUP_PREFIX + protocol, branch.getCharPref(protocol));
+            branch.setIntPref(BACKUP_PREFIX + protocol + "_port", branch.getIntPref(protocol + "_port"));
+        }
+    }
+
+    /**
+     * Puts back each backed up host and port and clears its backup. A missing backup, for example
+     * when sharing was switched on before backups were kept, leaves the current value in place.
+     * Must run inside an XPCOM task.
+     */
+    private void restoreSharedProtocols() {
+        nsIPrefBranch branch = getPrefBranch();
+        for (String protocol : SHARED_PROTOCOLS) {
+            String hostKey = BACKUP_PREFIX + protocol;
+            String portKey = BACKUP_PREFIX + protocol + "_port";
+            if (branch.prefHasUserValue(hostKey)) {
+                branch.setCharPref(protocol, branch.getCharPref(hostKey));
+                branch.clearUserPref(hostKey);
+            }
+            if (branch.prefHasUserValue(portKey)) {
+                branch.setIntPref(protocol + "_port", branch.getIntPref(portKey));
+                branch.clearUserPref(portKey);
+            }
+        }
     }
 
     private nsIPrefBranch getPrefBranch() {
